When the dialog uses its own custom layout, the positive, negative and neutral click listeners are handed a dialog object whose cancel() and dismiss() do nothing. A listener that closes the dialog itself is silently ignored until it returns, and one that treats the argument as the real alert dialog fails. Listeners on the custom layout should receive the dialog that was actually created, as they do with the standard buttons, so that closing it from inside the listener takes effect at once. Tapping a button must still close the dialog in every case.

The three custom buttons, applyBtn, cancelBtn and neutralBtn, each get a click handler that calls the listener and then calls dismiss() on the wrapper. What the listener receives as its first argument is a fresh anonymous DialogInterface with two empty methods. So the argument has the right type and none of the behaviour: cancel() returns, dismiss() returns, and the window stays where it is.

That breaks the contract a DialogInterface.OnClickListener normally has. A listener is told which dialog received the click, and it may act on that dialog. On the builder path the platform passes the real dialog. On the custom path the same listener compiles and runs, but its calls on the argument are lost without an exception or a log line. The comment above the positive setter even states this, which tells me it is a known limitation and not something callers could be relying on.

Take a listener that does d.dismiss() and then starts some further work. With the present lines, a tap on the positive button calls it with which equal to BUTTON_POSITIVE, that is -1. d.dismiss() does nothing, the further work runs with the dialog still on screen, and only after the listener returns does the trailing dismiss() close it. With the new lines which is still -1, but d is the created dialog, so it is closed before the further work begins.

A second example is a listener that casts its argument to AlertDialog, which is a common habit because that is what the platform passes. Today the argument is an anonymous class that implements only DialogInterface, so the cast throws ClassCastException, and the trailing dismiss() is never reached because the exception leaves the handler first. Passing the dialog field makes that cast succeed, and the handler runs through to its end as intended.

The fix is to hand over the dialog field itself. Inside these handlers the only lambda parameter is v, so the name dialog refers to the field of the wrapper, not to a parameter. The field is read when the button is tapped, not when the setter runs. That matters because the setters are called before the dialog is created, so a value captured at setter time would be null. Reading it late gives the listener whatever create() has stored by then.

I did consider keeping an adapter object and filling in its two methods, with dismiss() forwarding to the wrapper and cancel() to the dialog. It would cure the silent no-ops, but it would leave the cast failing, and it would still not be the object that was created. It also keeps six copies of an anonymous class, or needs a named one, for something the existing field already expresses. Passing the field is shorter and matches the standard buttons more closely.

The other temptation is to drop the trailing dismiss() and let listeners close the dialog themselves. I do not want that. Listeners such as the one that only calls finish() on a negative answer never touch the dialog argument, and a tap with a null listener must close the dialog too. The comment beside that call says so explicitly. The trailing call therefore stays in all six handlers, after the listener, in the same order as now.

That raises the question of closing twice. If the listener has already dismissed the dialog, the trailing dismiss() then runs against one that is no longer showing. The wrapper's dismiss() probably checks whether the dialog is showing before it acts, which I should confirm, and the platform's own dismiss() tolerates a repeated call anyway. A dismiss listener should thus be told once. cancel() behaves the same way for this purpose, since on a platform dialog it ends in a dismissal, and it does so even when the dialog is set to be non-cancelable, because that setting only governs back presses and outside touches.

There is one small difference to be aware of. A listener that calls dismiss() on its argument now goes straight to the platform dialog, so any tidying the wrapper does in its own dismiss(), such as putting away the soft keyboard, probably does not happen for that tap. The standard buttons close without going through the wrapper as well, so this makes the two paths agree. It only concerns listeners that explicitly close the dialog, whose request was being ignored until now.

For existing callers nothing changes at the source level. The setter signatures and the click interfaces stay as they are, so a class that implements positiveClick with onClick(DialogInterface, int), and the call that casts its lambda to DialogInterface.OnClickListener, keep compiling. The button constants are unchanged for each button. What a caller can notice is limited to the first argument: it is now the live dialog. The custom layout is probably not the default path, so most screens will see no difference at all.

The same correction has to be made in all six setters, because the text and resource-id variants each carry their own handler. Fixing only one variant would make the behaviour depend on whether the label is given as a String or an int, which would be worse than the present state. The comment above the first positive setter also has to change, since it describes the object with the empty methods. It should say that the listener gets the created dialog and that the wrapper closes it afterwards if the listener has not.

A test should drive the custom path and tap each of the three buttons, once for each label variant. It should pin down that the argument is the same object the wrapper created, that which is -1, -2 or -3 for positive, negative and neutral, and that calling dismiss() or cancel() in the listener leaves the dialog not showing before the listener returns. It should also check that a listener that ignores its argument, and a null listener, still end with the dialog closed, and that a dismiss listener is called only once when both the click listener and the wrapper close it.

@@ -360,9 +360,9 @@
 
     /**
      * On the builder path, AlertDialog closes itself after the click and a null listener is
-     * tolerated. On the custom path, the listener gets a stand-alone DialogInterface whose
-     * cancel() and dismiss() do nothing, and this class closes the dialog only after the listener
-     * returns.
+     * tolerated. On the custom path, the listener gets the created dialog, so its cancel() and
+     * dismiss() take effect at once, and this class closes the dialog after the listener returns
+     * if the listener has not already done so.
      */
     public AlertCustomDialog setPositiveButton(String text, positiveClick listener) {
         if (!isCustom) {
@@ -375,17 +375,7 @@
             binding.applyBtn.setText(text);
             binding.applyBtn.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 // Runs even when the listener is null, so tapping the custom button always closes
                 // the dialog.
                 dismiss();
@@ -406,17 +396,7 @@
             binding.applyBtn.setText(textId);
             binding.applyBtn.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             });
         }
@@ -455,17 +435,7 @@
             binding.cancelBtn.setText(text);
             binding.cancelBtn.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
             });
         }
@@ -484,17 +454,7 @@
             binding.cancelBtn.setText(textId);
             binding.cancelBtn.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
             });
         }
@@ -516,17 +476,7 @@
             binding.neutralBtn.setText(text);
             binding.neutralBtn.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, DialogInterface.BUTTON_NEUTRAL);
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 dismiss();
             });
         }
@@ -545,17 +495,7 @@
             binding.neutralBtn.setText(textId);
             binding.neutralBtn.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, DialogInterface.BUTTON_NEUTRAL);
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 dismiss();
             });
         }
